A payment request whose total is NaN or infinite currently fails with a bare number-parsing error, and a negative total is formatted as if it were a valid amount. Such totals should be rejected with a message that states the bad value, while valid totals, including zero, behave as before.

The total arrives as a double from `getDoubleOrThrow`, is turned into a string and goes straight into the `BigDecimal` constructor. Nothing checks the value on the way. `BigDecimal` has no form for NaN or infinity, so those values throw a `NumberFormatException` that says nothing about the payment total. A negative value parses without trouble and comes out as an ordinary two-place string. In JavaScript both are easy to produce, for example by arithmetic on an undefined price or by a discount larger than the basket.

With a total of NaN, the present lines call `BigDecimal("NaN")` and fail inside the parser. With the new lines, the same input throws an `IllegalArgumentException` saying "Payment total : 'NaN' is not a finite number". A total of -12.5 gives "-12.50" today and will instead fail with "Payment total : '-12.5' is negative". A total of 12.5 still gives "12.50".

I check the double before conversion, not the rounded result, because -0.004 rounds to zero and a later check would let it through. Catching the `NumberFormatException` would cover only the non-finite values and leave negative ones alone. I use `IllegalArgumentException` because `NumberFormatException` is a subclass of it, so a handler for the broader type that already deals with NaN keeps working. A handler written only for `NumberFormatException` would no longer match, and it still has to be checked whether the bridge code maps exception types to error codes. Missing totals still go through `getDoubleOrThrow` with its existing code.

Zero stays accepted, since a zero amount can be a legitimate authorisation and refusing it would be a separate decision. Negative zero also passes, because it does not compare as less than zero, and it formats as "0.00". Tests should pin down NaN, both infinities, -12.5 and -0.004 as rejected, and 0.0, 12.5 and 10.005 as giving "0.00", "12.50" and "10.01". The header comment should also mention the new failure, as it already describes how the request is read.

@@ -3,6 +3,7 @@
  * resolved first, so an unknown key fails with PaymentSystemNotSupportedException before any other
  * field is read. The remaining fields come from the top level and from a nested paymentInfo map.
  * merchantId and threeDSecureEnabled are optional, and saveInVault is always false.
+ * A total that is NaN, infinite or negative fails with IllegalArgumentException; zero is accepted.
  */
 package app.payments
 
@@ -41,11 +42,26 @@
 
             val paymentInfo = map.getMapOrThrow("paymentInfo", "E_PAYMENTS_BAD_INPUT_DATA")
 
+            val amount = paymentInfo.getDoubleOrThrow("total", "E_PAYMENTS_BAD_INPUT_DATA")
+
+            // BigDecimal cannot represent NaN or the infinities. The sign is checked before
+            // rounding, because a small negative amount such as -0.004 would round to 0.00.
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Payment total : '$amount' is not a finite number"
+                )
+            }
+            if (amount < 0.0) {
+                throw IllegalArgumentException(
+                    "Payment total : '$amount' is negative"
+                )
+            }
+
             // The double goes through its decimal string, so BigDecimal keeps that short form
             // rather than the double's exact binary value, and is then rounded half up to two
             // places. For example, 10.005 gives 10.01 and 12.5 gives 12.50, and toPlainString
             // writes 1.0E7 as 10000000.00 instead of using exponent notation.
-            val total = BigDecimal(paymentInfo.getDoubleOrThrow("total", "E_PAYMENTS_BAD_INPUT_DATA").toString())
+            val total = BigDecimal(amount.toString())
                 .setScale(2, RoundingMode.HALF_UP).toPlainString()
 
             return PaymentDataRequest(
